When an A/B request comes back, the code reads each test's block out of the response and only uses it to report retention and status. The first config it finds for each test is then thrown away. Code holding the request cannot ask what a given test actually delivered. It would have to parse the raw response a second time and repeat the key naming and the "non-empty config" rule.

The request should keep what it received for each A/B name, and callers should be able to look it up by name. A test that got no usable config, or whose request failed, should read as having none.

Today `handleResponse` does two jobs. First, it splits a comma-joined `abName` and recurses once per name with the key `infos_<name>`. Second, for a single name it looks up the `infos` object, calls `reportRetention` with `abtest_id` and `filter_id` (or -1), and takes the first entry of the `cfgs` array. That entry, `firstInfo`, only decides whether `logStatus` gets the server's code or `"0"`. After that the local goes out of scope. Nothing else can get at the config that was received. The rule for what counts as a usable config (present and `length() != 0`) lives in that one `if`.

The request is built from the versions joined with commas, and the same object is handed to the response and error handlers. So the request is the natural holder of per-name results. It already knows the names. `handleResponse` already visits each name exactly once in the single-name branch. Its `context` field is already read by the fetcher, so callers already treat the object as something to query.

I keep a map from A/B name to the first config. It is filled in the single-name branch, where both the name and `firstInfo` are known. The comma branch only recurses, so it needs nothing. Storing under the plain name, not under the JSON key, means a caller asks for "12", not "infos_12". That holds whether the request had one name (key `infos`) or several (keys `infos_<name>`).

I could store the whole `infos` object instead. But then every caller would have to repeat the `cfgs`/first-element/non-empty rule, which is exactly what `handleResponse` already settles. I store only what the code already treats as a success. A name is present in the map exactly when `logStatus` was given the real code instead of `"0"`. The lookup and the stats then agree by construction.

There are three read paths. `getConfig(name)` returns the config or null. `hasConfig(name)` is for callers that only branch on presence. `getConfigs()` returns a snapshot of everything. The response is probably parsed on a network thread while readers sit elsewhere. So the map is a synchronized map, and the snapshot copies it under the map's own lock before wrapping it unmodifiable. That way a caller can neither see a half-filled map mid-iteration nor change the request's state.

On the negative paths I remove the name rather than just skipping the put. If `infos` is null, or `cfgs` is missing, empty, or its first entry is empty, the name is removed. `logFailure` also removes each name it reports, after splitting just as it already does. Failures are most likely reported through `logFailure` from the error path and from the parser's catch block. The parser probably calls `logFailure(request.abName, "1", e.getMessage())` when parsing throws. That can happen after `handleResponse` has already stored some names. Clearing them there keeps the map from claiming a config for a request that was reported as failed.

Nothing observable changes for existing callers. `reportRetention` and `logStatus` get the same arguments in the same order. `getSid`, `abName` and `context` are untouched, and the four public methods keep their signatures. The new members are additive. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale`.

As an example, take a request for "12,15" whose `datas` holds `infos_12` = {"abtest_id":7,"filter_id":3,"cfgs":[{"x":1}]} and `infos_15` = {"cfgs":[]}. Today this reports retention for 12 with "7"/"3" and logs 12 with the server code. It reports 15 with null ids (from -1) and logs 15 with `"0"`. The parsed `{"x":1}` is then discarded. With the change, the same stats go out, but `getConfig("12")` returns {"x":1}, `hasConfig("15")` is false, and `getConfigs()` has one entry.

For a single-name request "12" with `datas` null, `infos` is null. Today that means retention -1/-1 and status `"0"`. After the change it means the same, plus `getConfig("12")` is null.

Edge cases. A config that is an empty JSON object is not stored, matching the `length() != 0` check. Only index 0 of `cfgs` is kept, because that is all the current code considers. If the same request were handled twice, the later result replaces or clears the earlier one per name. Names are stored exactly as they come out of the split. Since the fetcher joins integer versions with plain commas, no trimming is needed.

A test should pin down several things: a multi-name response with one good and one empty block; a single-name response using the `infos` key; that `getConfigs()` cannot be modified and does not change when the request changes afterwards; and that a `logFailure` for "12,15" after a successful `handleResponse` leaves both names without a config.

@@ -10,7 +10,10 @@
 import app.core.base.StatsEventBase;
 import app.common.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,10 @@
     public final String abName;
     public final Context context = MainApplication.getInstance();
 
+    /** First config of each A/B test that answered with a non-empty config, keyed by A/B name. */
+    private final Map<String, JSONObject> configs =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
+
     public AbRequest(String abName) {
         this.abName = abName;
     }
@@ -26,6 +33,26 @@
     /** The A/B ids the request asks for: the comma-joined config versions. */
     public String getSid() {
         return abName;
+    }
+
+    /**
+     * Returns the first config received for the given A/B name, or null when the
+     * response carried none for it or the request failed.
+     */
+    public JSONObject getConfig(String name) {
+        return configs.get(name);
+    }
+
+    /** Whether a non-empty config was received for the given A/B name. */
+    public boolean hasConfig(String name) {
+        return configs.containsKey(name);
+    }
+
+    /** A snapshot of every config received so far, keyed by A/B name. */
+    public Map<String, JSONObject> getConfigs() {
+        synchronized (configs) {
+            return Collections.unmodifiableMap(new HashMap<String, JSONObject>(configs));
+        }
     }
 
     public final void handleResponse(String abName, String code, String message, JSONObject datas, String keyName) {
@@ -42,6 +69,7 @@
         JSONObject infos = datas != null ? datas.optJSONObject(keyName) : null;
 
         if (infos == null) {
+            configs.remove(abName);
             reportRetention(abName, -1, -1);
             logStatus(abName, "0", message);
         } else {
@@ -53,8 +81,10 @@
             JSONObject firstInfo = infosArray != null ? infosArray.optJSONObject(0) : null;
 
             if (firstInfo != null && firstInfo.length() != 0) {
+                configs.put(abName, firstInfo);
                 logStatus(abName, code, message);
             } else {
+                configs.remove(abName);
                 logStatus(abName, "0", message);
             }
         }
@@ -76,6 +106,7 @@
         }
         String.format(Locale.getDefault(), "AB[%s] AbRequest  : Status[%s] Msg[%s]",
                 str, str2, str3);
+        configs.remove(str);
         StatsLogger.logAbTestRequest(str, str2, str3);
     }
 
